In a horizontal list shown right to left, and in any linear or grid list that uses reverseLayout along the divider's orientation, the dividers end up on the wrong side of the items. The first item gets a divider on its outer edge, and the last two items have none between them. Dividers should sit between neighbouring items whichever way the list runs. When isDrawLast is set, the extra divider should lie beyond the last item, not before the first. Ordinary top-to-bottom and left-to-right lists must look exactly as they do now.

The decoration treats "after an item" as a fixed physical side. getItemOffsets always reserves thickness at the bottom for a vertical divider and at the right for a horizontal one, and onDraw paints from child.bottom or child.right outwards. That is right only while the next adapter position lies below or to the right. With right-to-left layout in a horizontal list, or with reverseLayout, the next position lies to the left or above, so the reserved side faces the previous item instead.

The condition in hasDivider makes this visible as a missing divider, not just a shifted one. Without isDrawLast it excludes the last position by checking position < count - 1, which assumes that the skipped side is the outer edge of the list. In a reversed list the skipped side of the last item is the one facing its neighbour, while position 0 gets a divider on the outer edge. The adapter logic itself is sound, because the last position is still the one with nothing after it. Only the choice of side is wrong.

Take a right-to-left horizontal list 320 wide with no padding, three items 100 wide without margins, and a thickness of 2. Today position 0 gets a right offset of 2, so it spans 218 to 318 and its divider is painted from 318 to 320, against the list's edge. Position 1 spans 116 to 216 with its divider from 216 to 218, and position 2 spans 16 to 116, touching position 1. With the offset on the left, position 0 spans 220 to 320 with a divider from 218 to 220, position 1 spans 118 to 218 with a divider from 116 to 118, and position 2 stays at 16 to 116. Both gaps are then filled and the outer edge is clean.

The vertical case mirrors this. In a list 300 high with reverseLayout, items 50 high and the same thickness, position 0 spans 248 to 298 today, with its divider from 298 to 300 at the very bottom. With a top offset it spans 250 to 300 and its divider runs from 248 to 250, between it and position 1.

I considered changing hasDivider to skip position 0 in reversed lists and leaving the sides alone. That would put dividers between the items, but isDrawLast would still add its extra divider outside the first item, not beyond the last. Choosing the side by direction keeps the meaning of both the position check and isDrawLast. getItemOffsets and onDraw have to take that direction from one shared helper, isReversed, because otherwise the space and the painting could drift apart. The header comment should name it beside hasDivider and thickness.

The direction needs some care. Right-to-left layout affects only the horizontal axis, and reverseLayout affects only the axis the manager scrolls along, so I compare manager.orientation with the decoration's own orientation before honouring reverseLayout. This matters for a column divider in a vertical grid, where reverseLayout flips the rows but not the columns. In a horizontal list that is both right to left and reversed, the two cancel out, which is why the helper compares them with an inequality. GridLayoutManager extends LinearLayoutManager, so one type check serves both. Other managers still follow the layout direction, but their own reversal settings are not consulted.

When nothing is reversed, the offsets and bounds come out the same as today, and the constructors are untouched, so both calls in RvUtils keep working with the same arguments. One limit remains: RecyclerView caches item offsets, so if a caller flips reverseLayout on a list that is already laid out, it probably has to call invalidateItemDecorations as well. I leave that to the caller, since a decoration is not told about such a change.

Tests should pin the offset rectangle and the painted bounds together for both orientations, each with and without reversal. They should include a right-to-left horizontal list with reverseLayout, which must match the plain left-to-right result, and a vertical list in a right-to-left locale, which must not change. A reversed list of three items should have dividers for positions 0 and 1 only, and setting isDrawLast should add one on the far side of position 2.

@@ -1,6 +1,7 @@
 /*
- * getItemOffsets reserves space after each item, and onDraw paints the divider into that same
- * space. Both rely on hasDivider and thickness, so the space and the drawing always agree.
+ * getItemOffsets reserves space on the side of each item that faces the next position, and onDraw
+ * paints the divider into that same space. Both rely on hasDivider, isReversed and thickness, so
+ * the space and the drawing always agree.
  * thickness is the given height when one is set, or else the drawable's intrinsic height or width.
  */
 package com.example.jumper_health_international.fetalheart.utils
@@ -14,6 +15,7 @@
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 /**
@@ -53,19 +55,42 @@
         return position != RecyclerView.NO_POSITION && (isDrawLast || position < count - 1)
     }
 
+    /**
+     * Whether the next position lies above or to the left, instead of below or to the right.
+     * Right-to-left layout turns the horizontal axis only, and reverseLayout turns only the axis
+     * the list scrolls along; in a horizontal list the two cancel each other out.
+     */
+    private fun isReversed(parent: RecyclerView): Boolean {
+        val manager = parent.layoutManager ?: return false
+        val isRtl = orientation != RecyclerView.VERTICAL &&
+            manager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        // GridLayoutManager is a LinearLayoutManager as well, so this covers grids too.
+        val isReverseLayout = manager is LinearLayoutManager &&
+            manager.orientation == orientation && manager.reverseLayout
+        return isRtl != isReverseLayout
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         if (!hasDivider(parent, view)) return
-        if (orientation == RecyclerView.VERTICAL) outRect.set(0, 0, 0, thickness) else outRect.set(0, 0, thickness, 0)
+        val reversed = isReversed(parent)
+        if (orientation == RecyclerView.VERTICAL) {
+            if (reversed) outRect.set(0, thickness, 0, 0) else outRect.set(0, 0, 0, thickness)
+        } else {
+            if (reversed) outRect.set(thickness, 0, 0, 0) else outRect.set(0, 0, thickness, 0)
+        }
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             if (!hasDivider(parent, child)) continue
+            val reversed = isReversed(parent)
             if (orientation == RecyclerView.VERTICAL) {
-                divider.setBounds(child.left, child.bottom, child.right, child.bottom + thickness)
+                val top = if (reversed) child.top - thickness else child.bottom
+                divider.setBounds(child.left, top, child.right, top + thickness)
             } else {
-                divider.setBounds(child.right, child.top, child.right + thickness, child.bottom)
+                val left = if (reversed) child.left - thickness else child.right
+                divider.setBounds(left, child.top, left + thickness, child.bottom)
             }
             divider.draw(c)
         }
